The V application test claims more than it checks. It presses apply on a form with empty identity fields and says nothing may be sent, but never looks at that moment, and later reads only the first recorded application, so a stray or duplicate one can go unnoticed. The only tag it types is emptied before submitting, so a form that always sends a blank tag would pass. Make the test prove that the early press leaves the form open and sends nothing, that a full form is recorded exactly once, and that a tag left in place reaches the server.

The scenario drives the apply form well enough, but some of what it says in comments is not what it asserts. The comment above the tag row says the early press must not send an application. The code after that press goes straight on to `tag.setText("")` and never asks the server or the form what happened. The claim rests entirely on checks made much later, after the full form has gone out.

Those later checks read `state.accountData(u).vApplies.get(0)` and nothing else from the list. That is enough when an early application arrives first, because its `identityType` would hardly be "2". It is not enough in other orders. If the stray request is slow and is recorded after the full one, index 0 holds the good application, every assertion passes, and the second record is never looked at.

A double submission slips through in the same way. Suppose the final press sends the same form twice. The list then holds two equal entries, `get(0)` gives "2", "Ann Lee" and an empty tag, and the present test is satisfied. With a count beside the read, the same run stops at an expected 1 against an actual 2. I want that count in the one place where a full form is submitted, so no caller can read index 0 without it.

The wait has a related weakness. `Moments.waitFor(apply::isFinishing)` is meant to follow the final submission, but if the early press had already finished the form, the condition would hold before the final press did anything. Checking `assertFalse(apply.isFinishing())` right after the early press settles that: from then on, a finishing form can only come from something later in the scenario.

For the early check I settle first and then look at both sides, the form and the server. `Screens.settle(100)` is the pause the dialog steps already use, so it fits here. It cannot prove that a request slower than the pause will never arrive, and I do not want to pretend it does. The count of one at the end covers the late case, while the immediate check gives a clear failure at the step that caused it. The two complement each other, and the comment should say so.

I considered only adding the final count and leaving the early press alone. That would catch a late stray record, but the failure would surface after the whole form had been filled, far from its cause. A longer pause instead of the count would make every run slower and still be a guess. The pair of cheap checks is better than either alone.

The tag gap is separate in mechanism but belongs to the same question of what the server ends up with. The test types "singer", presses apply early, sets the text to "" and drops the focus, and the row disappears. The submitted application is then expected to carry "" as its tag. A form that ignores its tag rows completely and always sends "" gives exactly that result, so the present assertion cannot tell a working tag from a lost one.

A second scenario answers this. It adds a row, types "dancer", drops the focus and expects `tags.getChildCount()` to be 1, where the emptied row gives 0. After the form is filled and submitted, the recorded tag must contain "dancer". For a form that always sends "", the existing scenario still passes and the new one fails, which is the distinction that is missing today. The empty-tag scenario stays as it is, because removal of an emptied row is worth its own check.

I use `contains` for the kept tag instead of an exact match. The field is a single string while the form allows rows to be added, so several tags are probably joined in some way, and this scenario has no reason to fix how. The word "dancer" is chosen to differ from the "singer" of the other scenario, so a match cannot be confused with it.

The alternative was to keep a second tag row inside the existing scenario. That would cost the present check that an emptied tag is sent as an empty string, since the field would no longer be empty. Running two submissions for one user would also muddle the count of one. A new user for each scenario keeps both questions clean, because the server records are read per user.

Both scenarios need the same middle stretch, from the identity type dialog to the photo coming back from the album. That stretch works only on the apply screen, so it can become a helper taking that activity, with its steps and its Passport check unchanged. The submission becomes a helper too: it presses apply, waits for the form to finish, checks `RESULT_OK` and the count, and returns the recorded application. The first scenario then makes its assertions on the returned map and still hands `RESULT_OK` to the list to look for the row reading "Ann Lee".

What still has to be checked is how the form treats a non-empty row on losing focus. The existing scenario establishes only that an empty one goes away. Keeping a filled row is almost certainly the intent, since otherwise a user moving to the next field would lose the tag just typed, so I assert it directly. I also expect `vApplies` to be an ordinary list that is present and empty for a user who has not applied; the account data is probably set up with the user.

The comments need care as well. The one over the early press explains itself through the first recorded application, which stops being the whole argument, so it has to describe the immediate check and the final count. The file's opening description should mention the refused early press and the kept tag. Every assertion the scenario makes today remains: result code, identity type, name, empty tag, the "/files/" path and the listed row. What the tests should pin down in addition is three numbers and one word: zero applications after the early press, one after a full submission, one surviving tag row, and "dancer" in what the server recorded.

@@ -4,11 +4,14 @@
  * is filled step by step: a tag row is added and emptied again, an identity type is picked from a
  * dialog, the text fields are set, and a photo is returned as if from the album picker. Submitting
  * finishes the form with RESULT_OK. The list screen is then handed that result and must show the
- * applicant.
+ * applicant. Pressing apply while the identity fields are empty must send nothing, and a full form
+ * must be recorded exactly once. A second test keeps its tag row and checks that the text reaches
+ * the server.
  */
 package com.caldazo.pay.android.controller.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,17 +84,71 @@
         Activity apply = AccountSupport.start(applyIntent);
         // Adds one tag row and gives it text, then presses apply while the identity fields are
         // still empty. It then empties the tag and drops its focus, and the empty row must be
-        // removed. The later checks expect the first recorded application to hold the full form
-        // with an empty tag, so this early press must not send one.
+        // removed. The early press must leave the form open and send nothing. That is checked right
+        // after it, and submit() counts the applications at the end, which also catches one that
+        // arrives late.
         apply.findViewById(R.id.iv_add_tag).performClick();
         ViewGroup tags = (ViewGroup) apply.findViewById(R.id.ll_tag);
         EditText tag = (EditText) tags.getChildAt(0).findViewById(R.id.edit);
         tag.setText("singer");
         apply.findViewById(R.id.tv_apply).performClick();
+        Screens.settle(100);
+        assertFalse(apply.isFinishing());
+        assertEquals(0, state.accountData(u).vApplies.size());
         tag.setText("");
         tag.clearFocus();
         assertEquals(0, tags.getChildCount());
 
+        fillForm(apply);
+
+        // The image field holds a path containing "/files/", and the removed tag is sent as an
+        // empty string.
+        Map<String, Object> sent = submit(apply, u);
+        assertEquals("2", sent.get("identityType"));
+        assertEquals("Ann Lee", sent.get("name"));
+        assertEquals("", sent.get("tag"));
+        assertTrue(String.valueOf(sent.get("identityImage")).contains("/files/"));
+
+        // Delivering RESULT_OK for the apply intent lets the list reload; Moments.row looks for a
+        // row reading the applicant's name.
+        shadowOf(list).receiveResult(applyIntent, Activity.RESULT_OK, null);
+        Moments.row(list.findViewById(R.id.recycler_view), "Ann Lee");
+    }
+
+    @Test
+    public void aTagThatIsKeptIsSent() throws Exception {
+        State.User u = AccountSupport.newUser("apply-v-tag", "secret1");
+        AccountSupport.signIn(u);
+        Activity list = AccountSupport.start(AccountSupport.openFromMe(AccountSupport.shell(), R.string.account_me_apply_v));
+        list.findViewById(R.id.tv_apply).performClick();
+        Activity apply = AccountSupport.start(shadowOf(list).getNextStartedActivity());
+        // The row still holds text when it loses focus, so unlike an emptied one it must stay.
+        apply.findViewById(R.id.iv_add_tag).performClick();
+        ViewGroup tags = (ViewGroup) apply.findViewById(R.id.ll_tag);
+        EditText tag = (EditText) tags.getChildAt(0).findViewById(R.id.edit);
+        tag.setText("dancer");
+        tag.clearFocus();
+        assertEquals(1, tags.getChildCount());
+
+        fillForm(apply);
+
+        // Only the text matters here, not how the form would join several tags.
+        Map<String, Object> sent = submit(apply, u);
+        assertTrue(String.valueOf(sent.get("tag")).contains("dancer"));
+    }
+
+    // Presses apply on a full form, which finishes the screen with RESULT_OK once the server has
+    // the application, and returns what was recorded. It must be the user's only application.
+    private static Map<String, Object> submit(Activity apply, State.User u) throws Exception {
+        apply.findViewById(R.id.tv_apply).performClick();
+        Moments.waitFor(apply::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(apply).getResultCode());
+        assertEquals(1, state.accountData(u).vApplies.size());
+        return state.accountData(u).vApplies.get(0);
+    }
+
+    // Fills everything but the tags: the identity type, the text fields and the photo.
+    private static void fillForm(Activity apply) throws Exception {
         // The identity type dialog lists Passport at position 1; picking it is sent later as
         // identityType "2".
         apply.findViewById(R.id.tv_identity_type).performClick();
@@ -119,22 +176,5 @@
         ArrayList<ImageItem> chosen = new ArrayList<>();
         chosen.add(new ImageItem(image.getAbsolutePath()));
         shadowOf(apply).receiveResult(album, Activity.RESULT_OK, new Intent().putExtra("image_list", chosen));
-
-        // Submitting finishes the screen with RESULT_OK once the server has the application. Its
-        // image field holds a path containing "/files/", and the removed tag is sent as an empty
-        // string.
-        apply.findViewById(R.id.tv_apply).performClick();
-        Moments.waitFor(apply::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(apply).getResultCode());
-        Map<String, Object> sent = state.accountData(u).vApplies.get(0);
-        assertEquals("2", sent.get("identityType"));
-        assertEquals("Ann Lee", sent.get("name"));
-        assertEquals("", sent.get("tag"));
-        assertTrue(String.valueOf(sent.get("identityImage")).contains("/files/"));
-
-        // Delivering RESULT_OK for the apply intent lets the list reload; Moments.row looks for a
-        // row reading the applicant's name.
-        shadowOf(list).receiveResult(applyIntent, Activity.RESULT_OK, null);
-        Moments.row(list.findViewById(R.id.recycler_view), "Ann Lee");
     }
 }
